The ID number is length-checked after trimming, but it is sent to the server untrimmed and exactly as typed. Surrounding spaces and a lower-case "x" check letter therefore reach add, update and delete requests. Saving and deleting should send the ID number trimmed and upper-cased.

In onSaveClick the length rule runs on idcard.trim(), so " 11010519491231002x " (20 characters raw, 18 trimmed) passes. The branch that follows then hands the raw working idcard to presenter.addAuth or presenter.updateAuth. onDeleteClick calls presenter.delAuth with the raw value as well. The server therefore gets a value the form itself would never have accepted as 20 characters. A check letter typed as "x" also goes out in lower case. For that input, addAuth currently receives " 11010519491231002x ". After the change it receives "11010519491231002X". A plain 18-digit number such as "110105194912310021" is unchanged either way.

I want one small private helper that trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. Save and delete will both use it. Trimming in onIdcardChanged instead would fight the text field while the user types, and it would also change the snapshot comparison. Normalizing only at send time keeps editing and the unchanged-close check exactly as they are. The helper follows the file's habit of reporting each method to Monitor, and it needs an import of java.util.Locale.

The first argument of updateAuth stays the raw savedIdcard. It identifies the stored record, so it must match what the server sent back, not a reformatted copy. Only the new value is normalized. The helper tolerates null, although both call sites already show a toast instead on an empty idcard. Because the early-close branch still compares the raw values, a loaded record that the user did not touch still closes the screen without a request.

A test should type an ID with surrounding spaces and a trailing lower-case x, save, and assert that addAuth receives the trimmed, upper-cased value. With an existing record, it should assert that updateAuth still gets the original loaded idcard first. A delete test should assert that delAuth gets the normalized value. Existing flows that use plain digit IDs keep passing the same strings they pass today.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the form state in paired fields. The plain ones follow user edits and uploads, and the
@@ -267,14 +268,17 @@
             } else {
                 // With an existing record, the loaded idcard is passed first, followed by the
                 // current values. Without one, the current values go to addAuth.
+                // The loaded idcard stays as loaded because it identifies the stored record, while
+                // the new value is sent trimmed and upper-cased.
                 String savedIdcard = this.savedIdcard;
+                String cleanIdcard = normalizeIdcard(idcard);
                 // Nothing is sent when the presenter has been cleared, and no toast is shown in
                 // that case.
                 if (presenter != null) {
                     if (hasAuth) {
-                        presenter.updateAuth(savedIdcard, idcard, name, frontPic, backPic);
+                        presenter.updateAuth(savedIdcard, cleanIdcard, name, frontPic, backPic);
                     } else {
-                        presenter.addAuth(idcard, name, frontPic, backPic);
+                        presenter.addAuth(cleanIdcard, name, frontPic, backPic);
                     }
                 }
             }
@@ -295,11 +299,24 @@
         if (TextUtils.isEmpty(idcard)) {
             Toast.makeText(getActivity(), R.string.user_auth_no_idcard, Toast.LENGTH_LONG).show();
         } else if (presenter != null) {
-            presenter.delAuth(idcard);
+            presenter.delAuth(normalizeIdcard(idcard));
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.AuthFragment",
                 "com.quarinex.velbero.usercenter.user.fragment.AuthFragment", "onDeleteClick", false, new Object[0],
                 null, void.class, 0, "", "", "", "", "");
+    }
+
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing check letter typed as "x" is sent as
+     * "X". A null value stays null.
+     */
+    private String normalizeIdcard(String idcard) {
+        String normalized = idcard == null ? null : idcard.trim().toUpperCase(Locale.ROOT);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.AuthFragment",
+                "com.quarinex.velbero.usercenter.user.fragment.AuthFragment", "normalizeIdcard", false,
+                new Object[]{idcard}, new Class[]{String.class}, String.class, 0, "", "", "", "", "");
+        return normalized;
     }
 
 
